fetchWallpaper writes out the whole request chain twice, once for each value of cacheAndNetwork, although the two branches differ only in the cache policy. They are even laid out differently, so it takes a careful read to see what the flag decides, and any later change to the request has to be made in both. The shared repository instance likewise takes two properties to do the work of one. Please simplify both so that each thing is stated once. This is cleanup only: results, cache behaviour, caught exceptions and the ways of obtaining the instance must stay as they are.

Both branches of fetchWallpaper do the same four things: read apolloClient from GraphqlClient.instance, call query(query) through a safe call, set a policy inside let, and execute. Only the policy differs: FetchPolicy.CacheAndNetwork through fetchPolicy when the flag is true, HttpFetchPolicy.CacheOnly through httpFetchPolicy when it is false. One branch spreads this over several lines and the other packs it into one, which hides how alike they are. The response variable adds to the noise, since it is declared with a full type before the try and assigned inside it, yet nothing outside the try block reads it.

The cause is that choosing a policy and running the request are tangled together. I want the flag to decide only the policy, so I move that choice into a small private function, prepareCall, which takes the query and the flag and returns a configured call that has not been run. fetchWallpaper then builds the query, executes whatever call it gets, and converts the response. The if stays, because the two policies belong to different caches and are set by different extension functions, so they cannot be folded into a single policy value.

I could instead keep everything inline with a local call variable and a second local for the configured one. That removes the repetition too, but leaves the safe calls scattered over both branches and the execute. With the choice inside one let, the null client is dealt with once. I leave the helper's return type inferred: it is private, both branches give back the same kind of call, and spelling the type out would only bring in another import. The explicit ApolloResponse type goes away with the early declaration, so its import goes as well.

Null handling is the point to be careful about. Today, if apolloClient is null, the safe calls leave response null and toNetworkResponse is still invoked on that null. The new line must keep this, so I write prepareCall(query, cacheAndNetwork)?.execute() into response and then call response.toNetworkResponse() with a plain dot. Had I put a safe call there, the null would skip the conversion and the function could no longer return its declared type. The existing comment about the null moves next to that line and is reworded to mention the helper.

Take fetchWallpaper("home", 1080, true) with a client present. Now, the first branch queries with id "home" and size 1080 and executes under CacheAndNetwork; afterwards, prepareCall returns that same query with CacheAndNetwork set, and fetchWallpaper executes it. With false, both versions execute under the HTTP CacheOnly policy. With a null client, either flag gives a null response before and after, and the same null goes to toNetworkResponse. Both prepareCall and execute run inside the try, so an ApolloException from either still becomes an ExceptionResult, and other exceptions still escape.

The companion has a smaller case of the same thing. lazyInstance holds a Lazy, and instance has a getter that does nothing but read lazyInstance.value. Delegating instance directly with by lazy says this in one property, keeps the default synchronized mode, and still creates the repository on first read. The public name and type of instance do not change, and getInstance() still returns it, which matters because WallpaperManager obtains the repository through WallpaperRepository.getInstance() and then calls fetchWallpaper with three positional arguments. That signature stays untouched.

A test should pin the mapping from flag to policy, since swapping the two is the easiest slip here: true must give the normalized CacheAndNetwork policy and false the HTTP CacheOnly one. It should also cover a null client for both flag values, and a client that throws an ApolloException, expecting an ExceptionResult that carries it. Checking that instance and getInstance() return the same object covers the companion. The client comes from a singleton, so such tests probably need a way to substitute it, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package it.galvenex.sl.repositories.remote
 
-import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.http.HttpFetchPolicy
 import com.apollographql.apollo3.cache.http.httpFetchPolicy
@@ -22,37 +21,40 @@
 
     companion object {
         /**
-         * Created on the first read of instance, with lazy's default synchronized mode, so every
-         * caller shares one repository.
+         * Created on the first read, with lazy's default synchronized mode, so every caller shares
+         * one repository.
          */
-        private val lazyInstance: Lazy<WallpaperRepository> = lazy { WallpaperRepository() }
-        val instance: WallpaperRepository
-            get() = lazyInstance.value
+        val instance: WallpaperRepository by lazy { WallpaperRepository() }
 
         // The other spellings callers use for the same instance.
         @JvmName("obtainInstance") fun getInstance(): WallpaperRepository = instance
     }
 
     /**
+     * Builds the call for query with the cache policy that the flag selects, without running it.
+     * The result is null while apolloClient is still null.
+     */
+    private fun prepareCall(query: WallpaperQuery, cacheAndNetwork: Boolean) =
+        GraphqlClient.instance.apolloClient?.query(query)?.let {
+            if (cacheAndNetwork) {
+                it.fetchPolicy(FetchPolicy.CacheAndNetwork)
+            } else {
+                // With the flag false, only Apollo's HTTP cache is consulted and the request is
+                // not sent to the network.
+                it.httpFetchPolicy(HttpFetchPolicy.CacheOnly)
+            }
+        }
+
+    /**
      * size is always sent, wrapped in Optional.present. Exceptions other than ApolloException are
      * not caught and reach the caller.
      */
     suspend fun fetchWallpaper(code: String, size: Int, cacheAndNetwork: Boolean): NetworkResult<WallpaperQuery.Data> {
-        val response: ApolloResponse<WallpaperQuery.Data>?
         return try {
             val query = WallpaperQuery(id = code, size = Optional.present(size))
-            response = if (cacheAndNetwork) {
-                // If apolloClient is still null, the safe calls leave response null, and that null
-                // is passed on to toNetworkResponse.
-                GraphqlClient.instance.apolloClient?.query(query)?.let {
-                    it.fetchPolicy(FetchPolicy.CacheAndNetwork)
-                        .execute()
-                }
-            } else {
-                // With the flag false, only Apollo's HTTP cache is consulted and the request is
-                // not sent to the network.
-                GraphqlClient.instance.apolloClient?.query(query)?.let { it.httpFetchPolicy(HttpFetchPolicy.CacheOnly).execute() }
-            }
+            // If apolloClient is still null, prepareCall returns null, which leaves response null,
+            // and that null is passed on to toNetworkResponse.
+            val response = prepareCall(query, cacheAndNetwork)?.execute()
             response.toNetworkResponse()
         } catch (exception: ApolloException) {
             NetworkResult.ExceptionResult(exception)
